The comment list crashes while binding a row when a comment's like count is missing or not a number. The server's like reply also feeds straight into this count. Such a row should show the generic "laud" label instead of taking down the whole screen.

When `convert` binds a row, it decides between showing the like count and showing the `text_laud` label. It does this by calling `Integer.parseInt(item.getBackCigarMsg().getTotalNum())` and checking the result against zero. The comment above that check already admits the risk: a null or non-numeric `totalNum` throws `NumberFormatException`. Nothing catches that exception, so one bad comment in the data breaks binding for the whole list. The value has two sources. It comes from the loaded comment data, and it is also overwritten by the `totalLaudNum` string from the like reply, which is taken with `getString` and never checked. After a successful like, `notifyDataSetChanged` rebinds every row. A malformed count from the server would therefore crash the list right after the user taps like.

I want the parsing to live in one small private method that returns 0 when the text cannot be parsed. The existing `> 0` test then sends such rows to the label branch. Zero and negative counts already take that branch, so bad data ends up looking like "no likes yet". I don't want to validate `totalLaudNum` in the success callback instead. That would cover only one of the two sources, and the loaded data could still crash the bind. A single fallback at display time covers both sources.

`Integer.parseInt(null)` itself throws `NumberFormatException`, so catching that one exception handles null, an empty string and non-numeric text alike. I keep an explicit null check anyway so the intent is obvious. When the count is valid, the row still shows the raw `getTotalNum()` text, exactly as now. The comment describing the throw becomes false and needs rewording.

Some examples of the new behaviour. A `totalNum` of "12" gives 12 today and after the fix, so the row shows "12". "0" shows the label in both cases. Today "" or null throws from `convert`. After the fix either one parses to 0 and the row shows the laud label. A test should check those inputs, plus a non-numeric value such as "abc", which should also fall back to 0.

@@ -124,9 +124,9 @@
             laudType = 0;//原没有点赞0，点赞，升级0
         }
         // totalNum is a string; it is shown only when it parses above zero, otherwise the generic
-        // "laud" label appears. A null or non-numeric value would throw NumberFormatException
-        // here.
-        if (Integer.parseInt(item.getBackCigarMsg().getTotalNum()) > 0) {
+        // "laud" label appears. A null or non-numeric value counts as zero instead of failing the
+        // bind.
+        if (parseLaudCount(item.getBackCigarMsg().getTotalNum()) > 0) {
             tv_cigarcommentlike.setText(item.getBackCigarMsg().getTotalNum());
         } else {
             tv_cigarcommentlike.setText(R.string.text_laud);
@@ -149,6 +149,23 @@
                 LikeForCigarComment(item.getBackCigarMsg().getPkId(), cigarApplication.getUserPkId(), laudType + "", item);
             }
         });
+    }
+
+    /**
+     * 解析点赞数量
+     *
+     * @param totalNum 点赞数量字符串
+     * @return 解析出的数量，为空或不是数字时返回0
+     */
+    private int parseLaudCount(String totalNum) {
+        if (totalNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
